CarouselBlockRenderer2 accepts any byte as its variant, and every value outside 0 to 3 quietly renders through CarouselBlocks2. A mistyped selector therefore shows the wrong carousel block with no sign of the mistake. Only the five known variants, 0 to 4, should be accepted. Anything else should be refused at construction with an IllegalArgumentException that states the value. The meaning of each number should also be readable by name in the class. Rendering for 0 to 4 must stay as it is.

The class comment promises one of five composables, chosen by $variant, but the code only knows four of them by number. The switch in invoke has cases 0 to 3, and its default branch calls CarouselBlocks2.CarouselBlock. The constructor stores the byte without looking at it. So the fifth variant has no number of its own in this class, and it shares its branch with every wrong value, negative ones included. The comment above the switch even describes that fall-through as the way things work.

What bothers me is where the mistake would surface. The object is a recomposition callback: it is built at one moment and invoked at some later one. A wrong byte passes construction, then on recomposition the block is drawn by CarouselBlocks2 instead of the intended renderer. Nothing fails, and the symptom is a block whose look or behaviour changes after an update, which is hard to trace back to a single digit at a construction site. I therefore want the check in the constructor, where the stack trace points at the caller that passed the bad value. Throwing only from invoke would be a smaller change, but by then the trace leads through the runtime and not to the culprit.

With the check in place, I give each number a name derived from the class it dispatches to, and use those names both in the case labels and in the range test. The values are contiguous from 0 to 4, so comparing against the first and last constant is enough. CarouselBlocks2 gets its own case. The default branch still has to exist, because invoke must return or throw on every path, and I make it throw an IllegalStateException. The constructor makes it unreachable today, but if someone later adds a sixth constant and widens the range without adding a case, it fails loudly instead of borrowing another renderer.

Two inputs show the difference. With (byte) 3, the present code stores 3 and invoke calls CarouselBlocks.CarouselBlock; afterwards it does exactly the same, through the named case. With (byte) 5, the present code builds the object and invoke reaches CarouselBlocks2.CarouselBlock. Afterwards the constructor throws with the message "Unknown carousel block variant: 5" and no object exists. A value of -1 goes the same way, since the lower bound is tested too.

Compatibility rests on what callers pass. CarouselBlockViews passes 2, CarouselBlocks passes 3 and CarouselBlocks2 passes 4, and all three are accepted and reach the same composables as before. Variants 0 and 1 are probably used by CarouselBlockComposables2 and CarouselBlockExtras in the same fashion; it still has to be checked that no other construction site relies on a byte above 4. The constructor signature is untouched and the constants are plain bytes, so callers can keep their literals or take up the names later.

A test should pin down the boundaries: 0 and 4 construct successfully, while -1 and 5 throw IllegalArgumentException with the offending value in the message. It would also be worth asserting that 4 still dispatches to CarouselBlocks2, because that is the one variant whose route moves from the default branch to an explicit case. The arguments handed to each composable, including the changed flags with bit 0 set, are the same expressions as before, so they need no new coverage.

@@ -4,9 +4,18 @@
 
 /**
  * Recomposition callback that calls one of five carousel block composables with the captured
- * arguments. $variant chooses which one.
+ * arguments. $variant chooses which one and must be one of the VARIANT_ constants; the constructor
+ * rejects any other value.
  */
 public final class CarouselBlockRenderer2 implements Combiner {
+    // Each constant is named after the class whose composable it selects. The values are contiguous,
+    // and the constructor's range check relies on that.
+    public static final byte VARIANT_COMPOSABLES2 = 0;
+    public static final byte VARIANT_EXTRAS = 1;
+    public static final byte VARIANT_VIEWS = 2;
+    public static final byte VARIANT_BLOCKS = 3;
+    public static final byte VARIANT_BLOCKS2 = 4;
+
     public final byte $variant;
     public final CarouselBlockType $blockType;
     public final ModifierChain $modifier;
@@ -14,6 +23,10 @@
     public final int $$changed;
 
     public CarouselBlockRenderer2(CarouselBlockType blockType, ModifierChain modifier, androidx.compose.runtime.internal.a content, int changed, byte variant) {
+        // Fail here rather than in invoke, so that the stack trace points at the caller.
+        if (variant < VARIANT_COMPOSABLES2 || variant > VARIANT_BLOCKS2) {
+            throw new IllegalArgumentException("Unknown carousel block variant: " + variant);
+        }
         this.$variant = variant;
         this.$blockType = blockType;
         this.$modifier = modifier;
@@ -33,24 +46,26 @@
         // bit 0 set.
         vh8 composer = (vh8) composerArg;
         ((Integer) changedArg).getClass();
-        // Variants 0 to 3 pick specific renderers. Any other byte, including a negative one, falls
-        // through to CarouselBlocks2.
+        // Every accepted variant has its own case. The default is reached only if a constant is
+        // added without a matching case.
         switch (variant) {
-            case 0:
+            case VARIANT_COMPOSABLES2:
                 CarouselBlockComposables2.CarouselBlock(blockType, modifier, content, composer, UiHelpers3.spreadBitPairs(changed | 1));
                 return unitValue;
-            case 1:
+            case VARIANT_EXTRAS:
                 CarouselBlockExtras.CarouselBlockExtra(blockType, modifier, content, composer, UiHelpers3.spreadBitPairs(changed | 1));
                 return unitValue;
-            case 2:
+            case VARIANT_VIEWS:
                 CarouselBlockViews.renderBlock(blockType, modifier, content, composer, UiHelpers3.spreadBitPairs(changed | 1));
                 return unitValue;
-            case 3:
+            case VARIANT_BLOCKS:
                 CarouselBlocks.CarouselBlock(blockType, modifier, content, composer, UiHelpers3.spreadBitPairs(changed | 1));
                 return unitValue;
-            default:
+            case VARIANT_BLOCKS2:
                 CarouselBlocks2.CarouselBlock(blockType, modifier, content, composer, UiHelpers3.spreadBitPairs(changed | 1));
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unhandled carousel block variant: " + variant);
         }
     }
 }
